Pages loaded in our WebViews can call CommonScope.toast through the injected JavaScript bridge, but nothing ever appears on screen. The call is accepted and the message is silently dropped. A page that reports "Saved" or an error through this call gives the user no feedback at all. The bridge should show the page's message as a short native toast. An empty message should still show nothing.

The bridge in this class exposes CommonScope's static methods to page scripts under the injected name. The toast method is part of that exposed surface and takes the calling WebView and a String message. Its body is empty. The chrome client dispatches the script's call to it, the method returns immediately, and the message is lost. toActivityShare does real work by posting to RxBus. toast, whose name clearly promises user-visible output, does nothing, so any page relying on it fails quietly. The page also cannot detect the failure, because the call itself succeeds.

Showing a toast only needs a Context. This method must stay static to be exposed through the injected class, so it has no Activity of its own. Its WebView argument already carries a context, and webView.getContext() is the natural source. I considered routing the message through RxBus the way toActivityShare does. That would need a new event type and a subscriber in every host screen, which is a lot of machinery for a transient message. The activity and fragment passed to CustomActivityWebChromeClient are not kept, so they are no option either.

Threading matters. The SafeWebViewBridge dispatch probably arrives through the chrome client's prompt callback on the UI thread, but I don't want toast to depend on that detail. Posting the Toast.makeText call through webView.post runs it on the view's UI thread whichever thread calls in. On the UI thread it merely defers the toast by one message. The Runnable captures webView and msg, so both parameters become final. The signature stays toast(WebView, String), so the bridge's method lookup by name and parameter types still matches.

For edge cases, an empty or null message has nothing to show. TextUtils.isEmpty covers both, and the method then returns without posting anything, which keeps today's no-op behaviour for that input. A null WebView would make getContext impossible, so the same early return handles it. The bridge probably always supplies the WebView anyway. The duration is Toast.LENGTH_SHORT, since these are page notifications rather than errors that need reading time. Two imports are needed, android.text.TextUtils and android.widget.Toast, placed in order with the existing android imports. No comment elsewhere in the class claims that toast is a no-op, so none needs mending.

For example, a page calling CommonScope.toast("Saved") currently returns and nothing is displayed. With the change, a short toast reading "Saved" appears over the WebView's screen. A call with "" shows nothing now and will still show nothing. A test should check three things. A non-empty message shows a toast with exactly that text, using the WebView's context. An empty or null message shows nothing and does not throw. A call made off the main thread still shows its toast on the main thread.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.pedant.SafeWebViewBridge.InjectedChromeClient;
 
@@ -111,8 +113,19 @@
 
         }
 
-        public static void toast(WebView webView, String msg) {
-
+        public static void toast(final WebView webView, final String msg) {
+            // An empty message has nothing to show, and without the WebView there is no context.
+            if (webView == null || TextUtils.isEmpty(msg)) {
+                return;
+            }
+            // Posted through the view so the toast is shown on its UI thread whichever thread
+            // the bridge call arrives on.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(webView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
